The current-location list is fetched only once, when the screen opens. Anyone who leaves it open, or goes into an employee's detail screen and comes back, keeps seeing the positions from that first load. To see fresher positions they have to close the screen and open it again. That defeats the point of a "current" location view.

While the screen is in front, the list should refresh itself at a regular interval, about once a minute. It should also catch up at once if it has been away longer than that. Refreshes should stop while the screen is hidden. A failed background refresh should not pop up an error toast every minute. A failure on the first load should still be reported as it is today.

Today onCreate wires up the back bar and the list click listener and then calls GetEmpLocation exactly once. That request carries the company code and user id with the op "GetEmpLocation". The response comes back through onRecvData. dealGetEmpLocation then builds a fresh list of NowLocusBean rows and sets a new NowLocusListAdapter on listview. Nothing in the class ever sends the request again. The rows show whatever the server returned at the moment the screen was created, however long the user stays.

The cause is simply that the only call site is at the end of onCreate. onCreate runs once per activity instance, so returning from NowLocusDetailActivity does not trigger a reload. Neither does leaving the phone on this screen. For a screen whose whole job is showing where people are right now, that is the real gap.

The response handling already suits repeated requests. Each successful response creates a new list and a new adapter, and the existing comment says plainly that a repeated response replaces the rows rather than appending to them. So the missing piece is only in when the request is sent. I do not need to touch the parsing, the bean construction or the click handling.

I will use an android.os.Handler with a Runnable that sends the request and then posts itself again after a fixed interval of 60 * 1000 milliseconds, held in a REFRESH_INTERVAL constant. The Runnable reposts itself right after sending, not from onRecvData after a response arrives. If a request fails at the network level, sendData probably never calls onRecvData, and a chain driven by responses would then quietly stop for good. A self-rescheduling Runnable keeps going no matter what happens to an individual request.

The timer belongs to the visible lifetime of the screen. onResume posts the Runnable and onPause removes it. When the user is in the detail screen or has switched apps, no requests go out. onResume first removes any pending copy before posting, so two chains can never run side by side if onResume is called twice without a matching pause.

A plain fixed delay in onResume would be wrong in two directions. Right after onCreate, the initial request has just gone out, so an immediate refresh would double it. After a long stay in the detail screen, though, waiting a full minute more is needlessly stale. So GetEmpLocation records System.currentTimeMillis() in lastRequestTime before calling sendData. onResume computes the remaining delay as REFRESH_INTERVAL minus the time elapsed since that request, clamped at zero.

Two example runs show the effect. Suppose the screen opens at time zero and the user taps a row at twenty seconds. If they come back at thirty seconds, elapsed is 30000, so the delay is 60000 − 30000 = 30000 and the next refresh fires at the one-minute mark as if they had never left. If they come back at a hundred seconds, elapsed is 100000 and the delay would be −40000. It is clamped to 0, so the list reloads immediately. Under the present code both cases show the time-zero data until the activity is recreated.

The first onResume after onCreate works the same way. lastRequestTime was set moments earlier by the onCreate request, so elapsed is close to zero and the first automatic refresh lands about one interval later. There is no duplicate request at startup. I keep the initial GetEmpLocation call in onCreate rather than moving it into onResume. Its comment explains that it has to come after the list view and listener exist, and that ordering still matters. I only extend the comment to say that later requests come from the Runnable scheduled in onResume.

The error path needs care. When status is not "0", dealGetEmpLocation shows the toast "获取数据出错". With a refresh every minute, a server that keeps answering with an error would pop that toast every sixty seconds while the user tries to read the list. I want the first load to keep reporting failure exactly as now and the background refreshes to stay quiet.

To do that I add a boolean autoRefreshing, set to true by the Runnable just before it sends its request. The toast is shown only while it is false. I considered resetting the flag in onRecvData after each response. But if two automatic requests were ever in flight at once, the first response would clear the flag and the second failure would toast anyway. Every request after the one from onCreate is automatic, so the flag can simply stay true once the first refresh has gone out. That avoids the race entirely.

The cost of that choice is a very late first response. If the onCreate response only arrived after the first automatic request had been sent, a full interval later, its failure would not be toasted. That is an acceptable corner.

A few things deliberately stay as they are. dealGetEmpLocation still assigns a new empty ArrayList to nowLocusBeans before checking the status, and a failing refresh still leaves the adapter that listview already shows in place. So the visible rows survive a bad refresh. The catch block that prints parse exceptions stays untouched too, and a malformed refresh response is ignored just like a malformed first one. onRecvData keeps returning true for every method tag.

The comment above the status check says any non-"0" status shows an error toast. That becomes false for refreshes, so I reword it to say the toast appears only for the request sent from onCreate and that automatic refreshes fail silently. The comment on the initial call in onCreate is updated as described.

Whether sendData shows a progress indicator is decided in BaseActivity. If it does, a refresh will probably flash it once a minute. I still have to check that, but it does not change the approach here. The only new import is android.os.Handler. The Handler is created on the main thread as a field initialiser, so its callbacks run on the UI thread, where setting the adapter is safe.

A test should pin down several things using a controllable clock or looper. Resuming right after creation must schedule the next request about REFRESH_INTERVAL later and must not send one immediately. Resuming after more than the interval since the last request must send one at once. After onPause no further GetEmpLocation requests may go out. A non-"0" status must produce the toast for the initial load and no toast for a response that arrives after an automatic refresh was sent. Successive successful responses must still replace the rows, not append to them. The existing check that the current activity after navigation is NowLocusActivity is unaffected, since the class and the way it is started do not change.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -49,6 +50,38 @@
 	 * response.
 	 */
 	List<NowLocusBean> nowLocusBeans;
+	
+	/**
+	 * How often, in milliseconds, the positions are fetched again while the screen is in front.
+	 */
+	private static final long REFRESH_INTERVAL = 60 * 1000;
+	
+	/**
+	 * Time of the last GetEmpLocation request, used to work out when the next refresh is due
+	 * once the screen comes back to the front.
+	 */
+	private long lastRequestTime = 0;
+	
+	/**
+	 * Becomes true when the first automatic refresh is sent. Every request after the one from
+	 * onCreate is automatic, and their failures do not raise a toast every interval.
+	 */
+	private boolean autoRefreshing = false;
+	
+	private Handler refreshHandler = new Handler();
+	
+	/**
+	 * Sends the request again and schedules itself for the next interval, so a lost response
+	 * does not stop the refreshing.
+	 */
+	private Runnable refreshRunnable = new Runnable(){
+		@Override
+		public void run() {
+			autoRefreshing = true;
+			GetEmpLocation();
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,10 +118,32 @@
 				startActivity(intent);	
 			}
 		});
-		// The request goes out last, after the list view and its click listener are in place,
-		// because the response handler sets the adapter on listview.
+		// The first request goes out last, after the list view and its click listener are in
+		// place, because the response handler sets the adapter on listview. Later requests come
+		// from refreshRunnable, which onResume schedules.
 		GetEmpLocation();		
 	} 
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Refresh right away if the last request is older than the interval, e.g. after a long
+		// stay in the detail screen; otherwise wait for the rest of the interval.
+		long elapsed = System.currentTimeMillis() - lastRequestTime;
+		long delay = REFRESH_INTERVAL - elapsed;
+		if (delay < 0) {
+			delay = 0;
+		}
+		refreshHandler.removeCallbacks(refreshRunnable);
+		refreshHandler.postDelayed(refreshRunnable, delay);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No refreshes while the screen is not in front.
+		refreshHandler.removeCallbacks(refreshRunnable);
+	}
 	
 	private void GetEmpLocation()
 	{
@@ -96,6 +151,7 @@
 		params.put("op", "GetEmpLocation");
 		params.put("companycode", application.getCompanycode());
 		params.put("userid", application.getUserid());
+		lastRequestTime = System.currentTimeMillis();
 		sendData(params, "GetEmpLocation", "get");	
 	}
 	
@@ -107,8 +163,8 @@
 			// A fresh list for every response, so a repeated response replaces the rows rather
 			// than appending to them.
 			nowLocusBeans = new ArrayList<NowLocusBean>();
-			// Any status other than "0" only shows an error toast and leaves the current list as
-			// it was.
+			// Any status other than "0" leaves the current list as it was. The error toast only
+			// appears for the request sent from onCreate; automatic refreshes fail silently.
 			if (status.equals("0")) {
 				JSONArray jsonArray = jsonObject.getJSONArray("result");
 				int i=0; 
@@ -134,7 +190,7 @@
 				listview.setAdapter(adapter);
 				adapter.notifyDataSetChanged();	
 				
-			}else{
+			}else if (!autoRefreshing) {
 				Tools.showToast("获取数据出错", context);
 			}
 		} catch (Exception e) {
